The last selection and the zoom level live only in memory. Once the preferences view model is cleared and built again, both start from scratch, although the model already holds a preferences store.

Please make these two values survive. A new model should start with whatever was last saved, or with today's empty selection and zero zoom if nothing was. Clearing the model should save them, and a screen should also be able to ask for a save earlier. A model that never changed a value must not overwrite a newer saved one. The recent items list stays in memory only.

The class comment describes recentItems, lastSelected and zoomLevel as mutable fields for other code to use, and that is all they are. They are declared without initialisers, and the constructor finishes by creating the state LiveData without giving any of them a value. So every new model begins with a null selection and a zoom of 0.0, whatever the previous one ended with. The model holds a SharedPreferences instance in the preferences field just above them, so the place to keep such values is already at hand.

Take a screen that sets lastSelected to "north" and zoomLevel to 1.5f, after which the model is cleared. Today the next model has null and 0.0. With the new behaviour, clearing writes both values and the next constructor reads them back, so the fields hold "north" and 1.5 before any caller touches them. On a first run, with nothing stored, the reads fall back to null and 0f, which is exactly what the fields contain now.

I keep the three fields public, mutable and of the same types. Turning lastSelected and zoomLevel into properties with setters that write at once would be tidier in principle, but it would break any code that assigns the fields directly, and the class comment invites exactly that. It would also write on every small zoom step. Reading once at construction and writing at a defined moment fits plain fields better. InitialDownloadFragment obtains this model through a Lazy and casts it to PreferencesViewModel; none of that is affected.

The natural moment to write is onCleared, because that is when the in-memory values are about to be lost for good. It does not cover everything, though: Android can kill a background process without ever clearing its view models. For that reason the save is a public method of its own, saveViewState, which onCleared calls and which a screen can also call when it stops. I do not want to promise more than that in the comments, so the method says plainly why an earlier call can be worthwhile.

Saving unconditionally would bring in a subtle fault. Suppose two models are alive and both start with a stored zoom of 1.0. The first is set to 2.0 and cleared, so 2.0 is stored. If the second, untouched, then wrote its own copy on clearing, the stored zoom would fall back to 1.0. To avoid this I remember what was last read or written for each value and write only those that differ from it. In the example the second model finds 1.0 equal to its remembered 1.0 and writes nothing, so 2.0 stays. If both models really change the zoom, the later save wins, which seems a fair rule.

The comparison is made separately for each value. A model that changes only the zoom leaves the stored selection alone, and the reverse holds too. For the selection I use Objects.equals, since either side may be null, and for the zoom Float.compare, which treats NaN as equal to itself and so does not write it again on each call. When neither value has changed, the method returns before it opens an editor. After a write the remembered values move forward, so an explicit save followed by clearing does not store the same thing twice.

Clearing the selection has to persist as well. If the stored selection is "north" and a screen sets lastSelected to null, the two differ, and putString with a null value removes the key. The next model then reads the null default, as it should. I use apply rather than commit because clearing normally happens on the main thread: the in-memory preferences are updated at once, so a model built straight afterwards in the same process sees the new values, while the disk write happens in the background.

The recent items list stays out of this on purpose. It is declared as a raw List, so nothing here says what its elements are, and choosing a stored form for unknown objects would be guesswork. A short comment next to the field records that it is not saved, so the difference between it and its neighbours does not look like an oversight. The class comment also has to change, because calling all three simply mutable fields would no longer tell the whole story.

The preferences may well be shared with other parts of the app, so the two new keys carry a prefix tied to this model. That makes a clash with an existing key unlikely, and with it the ClassCastException that getFloat throws when a key holds another type. Nothing already stored is renamed or rewritten. The one thing callers will notice is that lastSelected and zoomLevel may be non-empty from the start. Any code that takes a null selection to mean a fresh screen probably still deserves a check.

Tests should pin down the round trip with "north" and 1.5f, the null and 0.0 start with empty preferences, and the removal of the selection after it is set to null. The most valuable one is the pair of models described above, where clearing the untouched one must leave 2.0 in place. A further case should change only the zoom and check that a selection stored in the meantime by another model is still there.

@@ -3,7 +3,8 @@
  * instance from the global Koin container by string qualifier, and exposes one state LiveData.
  * showLoading first posts a DefaultError to that LiveData and then launches a SuspendTask on the
  * IO dispatcher inside viewModelScope. recentItems, lastSelected and zoomLevel are mutable fields
- * for other code to use.
+ * for other code to use. lastSelected and zoomLevel are restored from the preferences on
+ * construction and saved when the model is cleared or saveViewState is called.
  */
 package app.leads;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.ViewModelKt;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.campaign.DefaultError;
 import app.config.ConfigHolder;
@@ -26,6 +28,10 @@
 import wrapper.ValueHolder;
 
 public final class PreferencesViewModel extends AndroidViewModel implements org.koin.core.component.KoinComponent {
+    // Prefixed, because other code may keep its own keys in the same preferences.
+    private static final String KEY_LAST_SELECTED = "preferences_view_model.last_selected";
+    private static final String KEY_ZOOM_LEVEL = "preferences_view_model.zoom_level";
+
     public final PlannerRepository syncManager;
     public final ResourceHolder localDataSource;
     public final ValueHolder settingsRepository;
@@ -34,9 +40,14 @@
     public final SharedPreferences preferences;
     public final MutableLiveData stateLiveData;
 
+    // Kept in memory only; the two fields below it are saved in the preferences.
     public List recentItems;
     public String lastSelected;
     public float zoomLevel;
+
+    // lastSelected and zoomLevel as this model last read them from or wrote them to the preferences
+    private String storedLastSelected;
+    private float storedZoomLevel;
 
     public PreferencesViewModel(
             ValueHolder valueHolder,
@@ -64,6 +75,8 @@
         );
 
         this.stateLiveData = new MutableLiveData();
+
+        restoreViewState();
     }
 
     /**
@@ -73,6 +86,46 @@
     @Override
     public final org.koin.core.Koin getKoin() {
         return org.koin.core.context.GlobalContext.INSTANCE.get();
+    }
+
+    /**
+     * Fills lastSelected and zoomLevel with the saved values, or with null and 0 if there are none.
+     */
+    private void restoreViewState() {
+        storedLastSelected = preferences.getString(KEY_LAST_SELECTED, null);
+        storedZoomLevel = preferences.getFloat(KEY_ZOOM_LEVEL, 0f);
+        lastSelected = storedLastSelected;
+        zoomLevel = storedZoomLevel;
+    }
+
+    /**
+     * Saves lastSelected and zoomLevel. Only a value that this model has changed is written, so an
+     * untouched model does not overwrite what another one saved later. Clearing the model saves
+     * too, but a killed process never gets that far, so a screen may call this when it stops.
+     */
+    public final void saveViewState() {
+        boolean selectionChanged = !Objects.equals(lastSelected, storedLastSelected);
+        boolean zoomChanged = Float.compare(zoomLevel, storedZoomLevel) != 0;
+        if (!selectionChanged && !zoomChanged) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (selectionChanged) {
+            // A null selection removes the key.
+            editor.putString(KEY_LAST_SELECTED, lastSelected);
+            storedLastSelected = lastSelected;
+        }
+        if (zoomChanged) {
+            editor.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
+            storedZoomLevel = zoomLevel;
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onCleared() {
+        saveViewState();
+        super.onCleared();
     }
 
     public final void showLoading() {
